When an attachment is downloaded to a path that already holds a file, the caller has no say in what happens: the stream goes to that path unchecked, so an earlier download or an unrelated file can be lost. Let callers of downloadFeatureAttachment choose between writing regardless, as today and by default, failing, or keeping both files. Failing should happen before any query is sent where possible, and arrive as a normal Failure. Keeping both should save under a numbered name such as "photo (1).jpg", and Success must report the path actually written. Existing calls must behave as they do now.

The write step hands File(filePath) straight to FileUtils.writeStreamToFile and checks only whether the result is null. Nothing in that step asks whether something already exists at filePath. If a file is there, writeStreamToFile probably replaces its content, although its body still has to be checked to be sure. Either way, the caller gets no choice and no signal.

This matters because attachment names repeat easily. Two features can each carry an attachment called photo.jpg, and a caller that builds filePath from the name would send both to the same place. A caller can test for the file before collecting the flow, but that test runs before the feature query and the fetch, so its answer may be old by the time the stream is written. The downloader is the only place that knows when the write is about to happen.

I want three behaviours: write regardless, fail, and keep both. A boolean such as overwrite can express only two of them, and a call ending in a bare false is hard to read. An enum, ExistingFileAction, with OVERWRITE, FAIL and KEEP_BOTH names each outcome. It has to be public, because the public extension downloadFeatureAttachment takes it as a parameter.

The default is OVERWRITE, and in that mode the code never calls exists(). The path goes to writeStreamToFile exactly as it does now, and the same filePath string goes into Success. I return a String from the path resolution rather than a File for this reason: File normalises its path, so a filePath with a doubled slash would come back altered if I reported File.path for every mode.

For FAIL, the useful moment to check is right after Progress(0), before the feature clause is built and the layer is queried. A download that cannot be saved should not cost a query and a fetch. The check sits inside the same runCatching block as the other steps, so its exception reaches onFailure and becomes a Failure emission, as the file's header comment promises for exceptions at any step. The collector therefore sees Progress(0) and then Failure, not a thrown exception.

That early check is not enough alone, because a file can appear while the attachment is being fetched. I repeat it just before the write, through the same requireFreePath helper. A small window remains between exists() and the write itself. Closing it would mean reserving the name with createNewFile and cleaning up the empty file when the write fails, and it would also depend on how writeStreamToFile treats a file that already exists. I accept the window and say so in the enum's documentation.

For KEEP_BOTH, the name should be chosen only once, after Progress(90), because a name chosen at the start could be taken by the time the data arrives. If the requested path is free, it is used unchanged. Otherwise the code counts up from 1 and takes the first sibling that does not exist. The loop has no upper limit, but it ends at the first gap, and a directory holds a finite number of files.

The number goes before the extension so that the saved file still opens with the right application. I split at the last dot of the name, not of the whole path, so a directory such as v1.2 does not confuse the split. The split applies only when the dot is not the first character, so .config becomes ".config (1)" rather than " (1).config". A name with a double extension, archive.tar.gz, becomes "archive.tar (1).gz", which is acceptable and keeps the final extension intact.

Take filePath "/data/photo.jpg" with a file already there. Under the present lines, File("/data/photo.jpg") goes to writeStreamToFile, and if that returns a non-null result the flow emits Progress(100) and Success("/data/photo.jpg"). Under the new lines with KEEP_BOTH, the stream goes to "/data/photo (1).jpg" and Success carries "/data/photo (1).jpg". If that second file exists too, the result is "/data/photo (2).jpg". With the default, the outcome is the same as today.

With FAIL and the same existing file, the flow emits Progress(0) and then a Failure, and neither the query nor the fetch runs. I throw kotlin.io's FileAlreadyExistsException with the reason "File already exists", which gives the message "/data/photo.jpg: File already exists". The file's habit is a plain Exception with a text, but a specific type lets a caller tell this case from a lost connection, provided that the Failure keeps the throwable as a cause, as it probably does.

The success path has to change along with the write. Today onSuccess ignores the value of the block and emits filePath, which would be wrong for a numbered file. I make the resolved targetPath the last expression of the block, so onSuccess receives it and emits it. No mutable variable has to live outside the block, and the path reported cannot drift from the path written.

The second check introduces one new hazard. By then inputStream is already open, and if resolveTargetPath throws, writeStreamToFile never receives the stream, so nothing in this step would close it. I close it in that case and rethrow. I do not wrap the whole write in use, because writeStreamToFile may already close its argument, and I prefer not to alter the default path for an assumption that I have not confirmed.

The new parameter goes last and has a default on both the constructor and the extension function, so Kotlin callers compile unchanged. Kotlin's defaults do not reach Java callers, and code compiled against the current signature would look for a method without the extra argument. @JvmOverloads on the extension keeps that shorter signature available at almost no cost.

Tests should collect the flow for each action, once with a free path and once with an occupied one. The default must write to filePath and report that identical string. FAIL on an occupied path must yield only Progress(0) and Failure, with no query on the layer and the existing file untouched. A file created during the fetch must also lead to Failure, with the stream closed. KEEP_BOTH must leave the first file alone, skip numbers already in use, handle names without an extension and names with a leading dot, and report the path that really holds the data.

@@ -2,8 +2,9 @@
  * Downloads one attachment of one feature into a local file, reporting progress, success or
  * failure as a Flow of AsyncResult values. The collector extension queries the layer for the
  * feature, picks the attachment by id, suspends on its data fetch through FutureCompletion, and
- * writes the stream to the file path. Exceptions at any step become a Failure emission rather than
- * escaping the flow.
+ * writes the stream to the file path. When that path is already taken, ExistingFileAction decides
+ * whether the file is written anyway, the download fails, or a numbered sibling is used instead.
+ * Exceptions at any step become a Failure emission rather than escaping the flow.
  */
 package app.portal
 
@@ -25,11 +26,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * What a download does when its file path is already taken. The path is checked shortly before the
+ * write, not atomically with it, so a file created in between is not detected.
+ */
+enum class ExistingFileAction {
+	/** Write to the requested path without checking for an existing file. */
+	OVERWRITE,
+
+	/** Leave the existing file alone and end the download with a Failure. */
+	FAIL,
+
+	/** Leave the existing file alone and write to a numbered sibling, such as "photo (1).jpg". */
+	KEEP_BOTH
+}
+
 internal class AttachmentDownloader(
 	private val layer: LayerInfo,
 	private val featureId: String,
 	private val attachmentId: Long,
-	private val filePath: String
+	private val filePath: String,
+	private val existingFile: ExistingFileAction = ExistingFileAction.OVERWRITE
 ) {
 
 	/**
@@ -84,11 +101,50 @@
 		}
 	}
 
+	/** Throws if an existing file must make the download fail and the requested path is taken. */
+	private fun requireFreePath() {
+		val requested = File(filePath)
+
+		if (existingFile == ExistingFileAction.FAIL && requested.exists()) {
+			throw FileAlreadyExistsException(requested, reason = "File already exists")
+		}
+	}
+
+	/** Path to write to: the requested one, unless both files are to be kept and it is taken. */
+	private fun resolveTargetPath(): String {
+		requireFreePath()
+
+		return if (existingFile == ExistingFileAction.KEEP_BOTH) firstFreePath() else filePath
+	}
+
+	/** The requested path if it is free, otherwise its first free sibling numbered from 1. */
+	private fun firstFreePath(): String {
+		val requested = File(filePath)
+
+		if (!requested.exists()) {
+			return filePath
+		}
+
+		// The number goes before the extension; a leading dot does not start an extension
+		val name = requested.name
+		val dot = name.lastIndexOf('.')
+		val base = if (dot > 0) name.substring(0, dot) else name
+		val extension = if (dot > 0) name.substring(dot) else ""
+
+		return generateSequence(1) { it + 1 }
+			.map { File(requested.parentFile, "$base ($it)$extension") }
+			.first { !it.exists() }
+			.path
+	}
+
 	suspend operator fun FlowCollector<AsyncResult<String>>.invoke() {
 		kotlin.runCatching {
 			// Progress runs 0, 25, 50, 90, 100 as feature lookup, attachment lookup, fetch and
 			// file write complete.
 			emit(AsyncResult.Progress(0))
+
+			// Fail before any query if the result could not be saved anyway
+			requireFreePath()
 
 			// Get feature by id
 			val queryFeature = QueryBuilder.featureIdClause(featureId, layer)
@@ -126,12 +182,20 @@
 			}
 			emit(AsyncResult.Progress(90))
 
+			// Resolve the path only now, since files may have appeared during the fetch. Nobody else
+			// closes the stream if this fails.
+			val targetPath = kotlin.runCatching { resolveTargetPath() }
+				.onFailure { inputStream.close() }
+				.getOrThrow()
+
 			// Write stream to file
-			FileUtils.writeStreamToFile(inputStream, File(filePath))
+			FileUtils.writeStreamToFile(inputStream, File(targetPath))
 				?: throw Exception("Could not create file")
 			emit(AsyncResult.Progress(100))
-		}.onSuccess {
-			emit(AsyncResult.Success(filePath))
+
+			targetPath
+		}.onSuccess { writtenPath ->
+			emit(AsyncResult.Success(writtenPath))
 		}.onFailure {
 			// A throwable without a message yields an empty message string.
 			emit(
@@ -144,6 +208,17 @@
 	}
 }
 
-/** Writes attachment [attachmentId] of feature [featureId] on [layer] to [filePath]: Progress, then Success(path) or Failure. */
-fun PortalWrapper.downloadFeatureAttachment(layer: LayerInfo, featureId: String, attachmentId: Long, filePath: String): Flow<AsyncResult<String>> =
-	flow { with(AttachmentDownloader(layer, featureId, attachmentId, filePath)) { invoke() } }
+/**
+ * Writes attachment [attachmentId] of feature [featureId] on [layer] to [filePath]: Progress, then Success(path) or Failure.
+ * [existingFile] decides what happens when [filePath] is already taken. Success carries the path
+ * actually written, which differs from [filePath] only for [ExistingFileAction.KEEP_BOTH].
+ */
+@JvmOverloads
+fun PortalWrapper.downloadFeatureAttachment(
+	layer: LayerInfo,
+	featureId: String,
+	attachmentId: Long,
+	filePath: String,
+	existingFile: ExistingFileAction = ExistingFileAction.OVERWRITE
+): Flow<AsyncResult<String>> =
+	flow { with(AttachmentDownloader(layer, featureId, attachmentId, filePath, existingFile)) { invoke() } }
